Changing the profile portrait is fragile. When the device has no activity for the system crop action, picking a photo from the camera or gallery crashes the screen. When a crop app reports success but writes no output file, the screen shows an empty or old portrait and uploads whatever crop file is left from an earlier pick. A failed upload also leaves the unaccepted image on screen. The portrait flow should always end in a correct 500 by 500 square upload, never reuse a stale file, and show the stored portrait again after a failed upload.

Today the portrait flow has three steps. The camera writes to `mImagePath`, or a gallery pick is compressed into it. Then `cropImage(Uri, Uri)` builds an intent for `com.android.camera.action.CROP` and calls `startActivityForResult(intent, REQUEST_CUT)` directly. When `REQUEST_CUT` comes back OK, the code checks `TextUtils.isEmpty(mCropBitmapPath)`, decodes that file into `headView` and uploads it. Two things in this chain rely on the platform cooperating, and neither is guaranteed.

The first is the crop action itself. It is not a public API, and many devices ship no activity that answers it. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and it is thrown from inside `onActivityResult` for both the camera and the gallery cases, so the activity crashes right after the user chose a picture. The gallery picker already has a try/catch for `ActivityNotFoundException`, but the crop call has none.

The second is the `REQUEST_CUT` check. `mCropBitmapPath` is assigned in `onCreate`, so `TextUtils.isEmpty` is never true and the check says nothing about whether a file was written. Some crop apps return `RESULT_OK` but ignore `EXTRA_OUTPUT`. Because the output name is fixed, two outcomes follow. If this is the first pick, `BitmapFactory.decodeFile` returns null, the portrait view goes blank, and the upload is asked to send a file that does not exist. If an earlier pick left a crop file behind, that old image is shown and uploaded as if it were the new one.

There is also a smaller gap in the same flow. The cropped bitmap goes into `headView` before the upload starts. `uploadImageSuccess` replaces it with the server url, but `uploadImageFail` only dismisses the dialog and shows the message. After a failure the screen shows a portrait that the server never accepted.

My approach is to make the in-app path a real fallback rather than only a guard. If no crop activity exists, the picture is cut to its centre square and scaled to `BITMAP_WIDTH` by `BITMAP_HEIGHT` inside the app, then uploaded through the same code as a normal crop result. I considered simply catching the exception and showing a message. That would stop the crash, but users on those devices still could not change their portrait, and the whole point of the screen is that they can. A centre square is a sensible default because the crop intent already asks for a 1:1 ratio. It also matches what `CircleImageView` can show anyway.

To make the "no output written" case detectable, `cropImage` deletes any existing file at `mCropBitmapPath` before it launches the crop. After that, a missing file when `REQUEST_CUT` returns OK means exactly one thing: the crop app did not write its output. In that case the same in-app crop runs on `mImagePath`, which still holds the camera or compressed gallery image. This also removes the stale-file problem at its source, since only a file written for the current pick can exist at upload time.

`cropImage` loses its two `Uri` parameters. Both call sites always passed `Uri.fromFile(new File(mImagePath))` and `Uri.fromFile(new File(mCropBitmapPath))`, and the fallback needs the plain paths anyway. The method is private, so nothing outside depends on the signature. It also checks that `mImagePath` exists before doing anything. If it does not, it shows the existing "图片不存在，请重新选择" message instead of launching a crop of nothing.

The upload step moves out of the `REQUEST_CUT` case into one private method that both the crop result and the fallback call. It decodes `mCropBitmapPath`. If that gives null, it shows the existing "上传失败" message and does not call `UploadImageInterface`. Otherwise it sets the bitmap, opens the "上传中..." dialog and sends the request exactly as today. A successful upload behaves exactly as today.

The in-app crop has to be careful with memory, because camera photos are large. It first decodes only the bounds. If the width or height is not positive, it gives up. It then picks the largest power-of-two `inSampleSize` that still leaves the shorter side at least `BITMAP_WIDTH` pixels, and only then decodes the pixels. Take a 3000 by 4000 photo. The shorter side is 3000, and the loop goes 3000/2 = 1500, then 3000/4 = 750, both at least 500, then stops at 3000/8 = 375. So the sample size is 4, the decoded bitmap is about 750 by 1000, the square is 750 with `left` 0 and `top` 125, and that square is scaled to 500 by 500. On a device without a crop activity this same photo crashes the screen today.

The second example is a small 400 by 300 image. Here the loop never runs and the sample size stays 1. The square is 300 with `left` 50 and `top` 0, and it is scaled up to 500 by 500. That matches the `scaleUpIfNeeded` request the crop intent already makes.

The output is written as JPEG at a fixed quality, kept as a named constant next to the size constants. `OutOfMemoryError` during decoding or scaling, and `IOException` from opening the stream, both make the method return false. The caller then shows a crop failure message instead of uploading. The gallery branch already calls `System.gc()` after its own out-of-memory style failure, so I do the same there.

Bitmap recycling needs attention. `Bitmap.createBitmap` can return the source itself when the square covers the whole bitmap, and `createScaledBitmap` can return its input when it is already the right size. So each intermediate is recycled only when it is a different object from the one before it. The source is recycled last, and the stream is closed in `finally`.

For the failed upload, `uploadImageFail` now redisplays `userInfoEntity.getHeadimg()` through `UniversalImageLoader`, the same call `refreshUi` and `uploadImageSuccess` use. The entity's head image is only changed in the success callback, so at that point it still holds the stored portrait. The comments that describe the fixed file names, the crop size and the class flow are updated to mention the deletion and the fallback. The two new imports, `FileOutputStream` and `IOException`, are part of the change. `TextUtils` is left imported, which is harmless.

A test should check the following. Launching the crop on a device without a handler ends in an upload of a 500 by 500 JPEG rather than a crash. A `RESULT_OK` crop that writes nothing uploads a fresh centre crop of `mImagePath`, not the previous portrait_crop file. Undecodable source data produces the failure message and no upload request. After a failed upload, `headView` shows the stored url again. For the sampling logic, a 3000 by 4000 source should decode with sample size 4 and crop at offset (0, 125).

@@ -4,8 +4,10 @@
  * birthday and height pickers change it in place and send it to the server; the shared
  * httpListener then saves it, updates the app-wide user copies and redraws the fields on success,
  * or restores the database values on failure. A portrait comes from the camera or gallery into a
- * fixed file, goes through a crop activity into a second file, and is then uploaded. A broadcast
- * receiver reloads the screen from the database when user info changes.
+ * fixed file, goes through a crop activity into a second file, and is then uploaded. When no crop
+ * activity exists, or the crop activity reports success without writing its output, the centre
+ * square is cut in-app instead. A failed portrait upload shows the stored portrait again. A
+ * broadcast receiver reloads the screen from the database when user info changes.
  */
 package com.welnera.herbalife.activity.user;
 
@@ -46,15 +48,22 @@
 import com.welnera.library.widght.circle.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class OwnUserInfoActivity extends BaseActivity {
 
 	/**
-	 * Size in pixels of the square crop output that cropImage requests.
+	 * Size in pixels of the square crop output that cropImage requests, and that the in-app
+	 * fallback crop produces.
 	 */
 	private static final int BITMAP_WIDTH = 500;
 	private static final int BITMAP_HEIGHT = 500;
+	/**
+	 * JPEG quality of the portrait written by the in-app fallback crop.
+	 */
+	private static final int CROP_JPEG_QUALITY = 90;
 	/**
 	 * Request codes that tell onActivityResult whether the camera, gallery or crop activity
 	 * returned.
@@ -78,7 +87,8 @@
 
 	/**
 	 * Holds the camera output or the compressed gallery image. The crop step reads it and writes
-	 * mCropBitmapPath. Both names are fixed, so each new pick overwrites the previous files.
+	 * mCropBitmapPath. Both names are fixed, so each new pick overwrites the previous files. The
+	 * old crop output is deleted before each crop, so a stale portrait is never uploaded.
 	 */
 	private String mImagePath;
 	private String mCropBitmapPath;
@@ -313,7 +323,7 @@
 			switch (requestCode) {
 			case REQUEST_CAMERA:
 				// The photo already sits in mImagePath, so it goes straight to cropping.
-				cropImage(Uri.fromFile(new File(mImagePath)), Uri.fromFile(new File(mCropBitmapPath)));
+				cropImage();
 				break;
 			case REQUEST_PHOTO:
 				if (data.getData() != null) {
@@ -327,22 +337,19 @@
 						System.gc();
 						return;
 					}
-					cropImage(Uri.fromFile(new File(mImagePath)), Uri.fromFile(new File(mCropBitmapPath)));
+					cropImage();
 				} else {
 					showExceptionMessage("图片不存在，请重新选择");
 				}
 				break;
 			case REQUEST_CUT:
-				// mCropBitmapPath is set in onCreate, so this check passes whenever the crop
-				// returned OK. The crop file is decoded for immediate display and then uploaded.
-				if (!TextUtils.isEmpty(mCropBitmapPath)) {
-					Bitmap image = BitmapFactory.decodeFile(mCropBitmapPath);
-					headView.setImageBitmap(image);
-					showLoadingDialog("上传中...");
-					UploadImageInterface uploadImageInterface = new UploadImageInterface(this, httpListener);
-					uploadImageInterface.request(userInfoEntity.getId(), mCropBitmapPath);
+				// Some crop activities report success without writing EXTRA_OUTPUT. The old output
+				// was deleted before cropping, so a missing file means exactly that, and the square
+				// is then cut in-app from mImagePath.
+				if (new File(mCropBitmapPath).exists()) {
+					uploadPortrait();
 				} else {
-					showExceptionMessage("上传失败");
+					cropAndUploadLocally();
 				}
 				break;
 			default:
@@ -353,13 +360,25 @@
 	}
 
 	/** 裁剪图片 */
-	private void cropImage(Uri srcUri, Uri outUri) {
+	private void cropImage() {
+		// The source is always mImagePath and the result always goes to mCropBitmapPath.
+		File srcFile = new File(mImagePath);
+		if (!srcFile.exists()) {
+			showExceptionMessage("图片不存在，请重新选择");
+			return;
+		}
+		// The output name is fixed, so an earlier crop could still sit there. It is removed first
+		// so that only a file written for this pick can be uploaded.
+		File outFile = new File(mCropBitmapPath);
+		if (outFile.exists()) {
+			outFile.delete();
+		}
 		// Asks a crop activity for a 1:1 crop scaled to 500 by 500. The result is written as JPEG
 		// to outUri rather than returned in the intent, because return-data is false.
 		Intent intent = new Intent();
 		// 指定动作为裁剪压缩
 		intent.setAction("com.android.camera.action.CROP");
-		intent.setDataAndType(srcUri, "image/*");
+		intent.setDataAndType(Uri.fromFile(srcFile), "image/*");
 		intent.putExtra("crop", "true");
 		// 裁剪压缩后是一个正方形
 		intent.putExtra("aspectX", 1); // 裁剪框比例
@@ -369,9 +388,109 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, REQUEST_CUT);
+		// Many devices ship no activity for this action. The square is then cut in-app instead,
+		// so the portrait can still be changed.
+		try {
+			startActivityForResult(intent, REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			cropAndUploadLocally();
+		}
+	}
+
+	/**
+	 * Cuts the centre square of mImagePath in-app, scales it to BITMAP_WIDTH by BITMAP_HEIGHT,
+	 * writes it to mCropBitmapPath as JPEG and uploads it. Used when no crop activity exists or
+	 * when the crop activity reported success without writing its output.
+	 */
+	private void cropAndUploadLocally() {
+		if (cropCenterSquare(mImagePath, mCropBitmapPath)) {
+			uploadPortrait();
+		} else {
+			showExceptionMessage("图片裁剪失败，请重新选择");
+		}
+	}
+
+	/**
+	 * Writes the centre square of srcPath, scaled to BITMAP_WIDTH by BITMAP_HEIGHT, to outPath.
+	 * Returns false when the source cannot be decoded or the output cannot be written.
+	 */
+	private boolean cropCenterSquare(String srcPath, String outPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		// Decodes at the largest power-of-two reduction that still leaves the shorter side at
+		// least BITMAP_WIDTH pixels, so a large photo is never held at full size.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= BITMAP_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeFile(srcPath, options);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return false;
+		}
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		try {
+			square = Bitmap.createBitmap(source, left, top, side, side);
+			scaled = Bitmap.createScaledBitmap(square, BITMAP_WIDTH, BITMAP_HEIGHT, true);
+			out = new FileOutputStream(outPath);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+			// recycled only once.
+			if (scaled != null && scaled != square) {
+				scaled.recycle();
+			}
+			if (square != null && square != source) {
+				square.recycle();
+			}
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Shows the cropped portrait at once and sends it to the server. A missing or undecodable crop
+	 * file is reported instead of being uploaded.
+	 */
+	private void uploadPortrait() {
+		Bitmap image = BitmapFactory.decodeFile(mCropBitmapPath);
+		if (image == null) {
+			showExceptionMessage("上传失败");
+			return;
+		}
+		headView.setImageBitmap(image);
+		showLoadingDialog("上传中...");
+		UploadImageInterface uploadImageInterface = new UploadImageInterface(this, httpListener);
+		uploadImageInterface.request(userInfoEntity.getId(), mCropBitmapPath);
 	}
 
 	/**
@@ -403,6 +522,9 @@
 		@Override
 		public void uploadImageFail(int errorState, String message) {
 			dismissLoadingDialog();
+			// The cropped bitmap was shown before the upload. The server did not take it, so the
+			// stored portrait is shown again.
+			UniversalImageLoader.getImageLoader().displayImage(userInfoEntity.getHeadimg(), headView);
 			showExceptionMessage(message);
 		}
 
